The dispatch tests feed exactly one binary frame, with every record in a single fixed order, and one batch of JSON messages. They never show that an empty frame queues nothing, that tasks follow the order of the records in the frame, that a repeated opcode yields a task of its own, or that a record sent alone is read cleanly. On the JSON side, the gold value never exceeds int range, and the craft and enchant flags are only tried in one combination. The tests should cover these cases so a regression in the frame reader or the handlers cannot slip through.

The test class builds a Controller whose connector is a recording proxy and whose task queue only collects Callbacks. It feeds the controller one binary frame and a loop of JSON messages, then compares the classes of the queued tasks and reads their fields through reflection. The binary test lays out eight records in one order: player add, character join, character leave, set level, select skill, refresh inventory, reset skills, level up. It checks the eight task classes in that order, a few field values, and that `locked` and `released` both reach 8.

That one frame proves less than its comments claim. The header says binary records are "read one after another", but the order of the records in the frame and the order of the queued tasks are never tested independently of each other. A reader that dispatched by a fixed table order would still pass. The same frame never repeats an opcode either. A handler that reused one task instance, or let a second record of the same kind overwrite the first, would go unnoticed. Nothing shows that an empty frame is harmless. Nothing shows that a record can stand alone in a frame without relying on what came before it.

The JSON side has the same gap. The comment "The gold amount is held as a long" is only backed by the value 250. At 250, a handler that reads an int and widens it is indistinguishable from one that reads a long. The enchant case tries only success false with playSound true, and the craft case only success true. A handler that always stored true for craft would still pass.

I want to add cases rather than rework the one frame, since the existing test is a good end-to-end check. First, though, two small helpers pay for themselves. One is `handle(List<Integer>)`, which passes `chars(frame)` to `PacketHandler.handleBinaryPacket` with a null third argument, exactly as the existing test does. The other is `json(String)`, which does the quote replacement and `onJsonMessage` call that the current loop performs inline. The existing JSON loop and the game-ending test then call the helper. The message texts and the checks stay the same, except that the game-ending literal is written with single quotes like the others. The comment about single quotes moves onto the helper, where it now applies to every caller.

For ordering, I build the same records in reverse. Level up comes first, then 61 and 60, then select skill 3, then set level with 0xD2 0x04 0 0, then the three length-padded records. Under the present reader the expected list is simply the original one reversed: LevelUpTask, ResetSkillsTask, RefreshInventoryTask, SelectSkillTask, SetPlayerLevelTask, ProcessCharacterLeaveTask, ProcessCharacterJoinTask, ProcessPlayerAddTask. The payloads must survive too. The level-up task still holds playerId 305 (0x0131) and level 7. The set-level task holds 1234. The select-skill task holds 3. The three record-carrying tasks hold kinds 302, 301 and 300. The lock counts stay at 8 each. Opcodes 60 and 61 carry no payload, so swapping them costs nothing in the layout.

For repeats, I use two opcode-5 records with kinds 300 and 310, where 310 is written as 0x36 then 1 by `record`. I add two select-skill records, 26 3 and 26 5. I add two level-up records, 18 0x31 0x01 7 and 18 0x32 0x01 8. The expected tasks are two ProcessPlayerAddTask, two SelectSkillTask and two LevelUpTask, in that order. Their fields are kinds 300 and 310, skill ids 3 and 5, player ids 305 and 306, and levels 7 and 8. Six tasks means six lock pairs. Checking each field separately is what catches a shared instance: if both tasks pointed at one record, both kinds would read 310.

For single records, I send each of the eight record shapes as its own frame, one after another, into the same controller. After frame i, exactly i + 1 tasks are queued, the newest has the expected class, and `locked` and `released` are both i + 1. This pins down that a record needs no predecessor. It also shows that the reader leaves nothing pending between frames: a frame that stopped early or read past its end would break the count. The three padded records all use kind 300 here, because only the class is checked and the lengths 32, 31 and 29 come straight from the first test.

For the empty frame, `handle` gets an empty list, so `chars` yields a zero-length array. The expectation is no tasks and no lock pair at all. If the reader probed one position unconditionally, this would show it. A frame with no records is the natural base case of "read one after another".

On the JSON side, I add a gold message of 3000000000. That value is above Integer.MAX_VALUE, so the JsonReader holds it as a long. The task must then hold 3000000000L, and an int read would wrap it. The connector must stay untouched, just as it does for 250.

The second JSON case inverts the flags. Opcode 50 with success false must give a CraftTask holding false. Opcode 51 with success true and playSound false must give an EnchantTask with `playSuccess` false and `enchantSucceeded` true. Together with the existing message, every flag has now been seen both ways. A swap of the two enchant flags fails both cases. The connector must again stay empty.

I considered a frame with a byte at or above 0x80 in a record kind, because `chars` widens with sign. The existing set-level record already carries 0xD2 and expects 1234, so sign widening is exercised on one reader already. I also considered an unknown opcode, or messages sent after opcode 10. Nothing here says what those should do, so pinning them down would be guessing rather than testing. I leave them out.

The class header currently says the class feeds "one binary frame and several JSON messages". That stops being true, so I reword it to say binary frames and JSON messages. The remark about lock counts still holds for every binary test. JUnit creates a fresh instance per test, so `queued` and `connector` start empty in each new case. The @Before method builds a new Controller each time, so its counts start at zero. No existing assertion is dropped or loosened; the only change to existing tests is routing their calls through the two helpers.

@@ -1,5 +1,5 @@
 /*
- * Feeds one binary frame and several JSON messages to Controller, a BaseController whose connector
+ * Feeds binary frames and JSON messages to Controller, a BaseController whose connector
  * is a recording proxy and whose task queue only collects the Callbacks handed to it. The tests
  * compare the classes of the queued tasks and, through field(), the values each task holds.
  * onStart and onPause are counted, so equal counts show that every queued task was bracketed by
@@ -125,6 +125,20 @@
 		return chars;
 	}
 
+	/** Hands a frame to PacketHandler the way the connector would. */
+	private void handle (List<Integer> frame)
+	{
+		PacketHandler.handleBinaryPacket(controller, chars(frame), null);
+	}
+
+	/** Hands one JSON message to the controller. */
+	private void json (String message)
+	{
+		// The single quotes only keep the literals readable; they are turned into double
+		// quotes before parsing.
+		controller.onJsonMessage(new JsonReader().parse(message.replace('\'', '"')));
+	}
+
 	@Test
 	public void binaryRecordsAreReadOneAfterAnother () throws Exception
 	{
@@ -142,7 +156,7 @@
 		frame.addAll(Arrays.asList(60, 61));
 		// Opcode 18 carries 0x0131 = 305 as the player id, then level 7.
 		frame.addAll(Arrays.asList(18, 0x31, 0x01, 7));
-		PacketHandler.handleBinaryPacket(controller, chars(frame), null);
+		handle(frame);
 
 		assertEquals(Arrays.asList(ProcessPlayerAddTask.class, ProcessCharacterJoinTask.class, ProcessCharacterLeaveTask.class,
 				SetPlayerLevelTask.class, SelectSkillTask.class, RefreshInventoryTask.class, ResetSkillsTask.class, LevelUpTask.class),
@@ -160,15 +174,105 @@
 	}
 
 	@Test
+	public void emptyFrameQueuesNothing ()
+	{
+		handle(new ArrayList<Integer>());
+
+		assertTrue(queued.isEmpty());
+		assertEquals(0, controller.locked);
+		assertEquals(0, controller.released);
+	}
+
+	@Test
+	public void recordsAreQueuedInFrameOrder () throws Exception
+	{
+		final List<Integer> frame = new ArrayList<Integer>();
+		// The records of the frame above, last first: no reader depends on what precedes it.
+		frame.addAll(Arrays.asList(18, 0x31, 0x01, 7));
+		frame.addAll(Arrays.asList(61, 60));
+		frame.addAll(Arrays.asList(26, 3));
+		frame.addAll(Arrays.asList(11, 0xD2, 0x04, 0, 0));
+		record(frame, 58, 302, 29);
+		record(frame, 10, 301, 31);
+		record(frame, 5, 300, 32);
+		handle(frame);
+
+		assertEquals(Arrays.asList(LevelUpTask.class, ResetSkillsTask.class, RefreshInventoryTask.class, SelectSkillTask.class,
+				SetPlayerLevelTask.class, ProcessCharacterLeaveTask.class, ProcessCharacterJoinTask.class, ProcessPlayerAddTask.class),
+				kinds(queued));
+		assertEquals(305, field(queued.get(0), "playerId"));
+		assertEquals(7, field(queued.get(0), "level"));
+		assertEquals(3, field(queued.get(3), "skillId"));
+		assertEquals(1234, field(queued.get(4), "level"));
+		assertEquals(302, ((com.peltanex.littlewaronline.connection.RecordBase)field(queued.get(5), "character")).kind);
+		assertEquals(301, ((com.peltanex.littlewaronline.connection.RecordBase)field(queued.get(6), "character")).kind);
+		assertEquals(300, ((com.peltanex.littlewaronline.connection.RecordBase)field(queued.get(7), "player")).kind);
+		assertEquals(8, controller.locked);
+		assertEquals(8, controller.released);
+	}
+
+	@Test
+	public void repeatedOpcodesQueueOneTaskEach () throws Exception
+	{
+		final List<Integer> frame = new ArrayList<Integer>();
+		record(frame, 5, 300, 32);
+		record(frame, 5, 310, 32);
+		frame.addAll(Arrays.asList(26, 3, 26, 5));
+		// Player ids 0x0131 = 305 and 0x0132 = 306.
+		frame.addAll(Arrays.asList(18, 0x31, 0x01, 7, 18, 0x32, 0x01, 8));
+		handle(frame);
+
+		assertEquals(Arrays.asList(ProcessPlayerAddTask.class, ProcessPlayerAddTask.class, SelectSkillTask.class,
+				SelectSkillTask.class, LevelUpTask.class, LevelUpTask.class), kinds(queued));
+		// Each task holds its own record, so a shared one would show up as two equal kinds.
+		assertEquals(300, ((com.peltanex.littlewaronline.connection.RecordBase)field(queued.get(0), "player")).kind);
+		assertEquals(310, ((com.peltanex.littlewaronline.connection.RecordBase)field(queued.get(1), "player")).kind);
+		assertEquals(3, field(queued.get(2), "skillId"));
+		assertEquals(5, field(queued.get(3), "skillId"));
+		assertEquals(305, field(queued.get(4), "playerId"));
+		assertEquals(7, field(queued.get(4), "level"));
+		assertEquals(306, field(queued.get(5), "playerId"));
+		assertEquals(8, field(queued.get(5), "level"));
+		assertEquals(6, controller.locked);
+		assertEquals(6, controller.released);
+	}
+
+	@Test
+	public void eachRecordAloneQueuesOneTask ()
+	{
+		final List<List<Integer>> frames = new ArrayList<List<Integer>>();
+		// Opcode and record length, as in the frame of the first test.
+		for (int[] shape : new int[][] {{5, 32}, {10, 31}, {58, 29}}) {
+			final List<Integer> frame = new ArrayList<Integer>();
+			record(frame, shape[0], 300, shape[1]);
+			frames.add(frame);
+		}
+		frames.add(Arrays.asList(11, 0xD2, 0x04, 0, 0));
+		frames.add(Arrays.asList(26, 3));
+		frames.add(Arrays.asList(60));
+		frames.add(Arrays.asList(61));
+		frames.add(Arrays.asList(18, 0x31, 0x01, 7));
+		final List<Class<?>> expected = Arrays.<Class<?>>asList(ProcessPlayerAddTask.class, ProcessCharacterJoinTask.class,
+				ProcessCharacterLeaveTask.class, SetPlayerLevelTask.class, SelectSkillTask.class, RefreshInventoryTask.class,
+				ResetSkillsTask.class, LevelUpTask.class);
+
+		for (int i = 0; i < frames.size(); i++) {
+			handle(frames.get(i));
+			// One frame, one task, one lock pair; nothing is left over for the next frame.
+			assertEquals(i + 1, queued.size());
+			assertEquals(expected.get(i), queued.get(i).getClass());
+			assertEquals(i + 1, controller.locked);
+			assertEquals(i + 1, controller.released);
+		}
+	}
+
+	@Test
 	public void jsonOpcodesReachTheirHandlers () throws Exception
 	{
-		final JsonReader reader = new JsonReader();
 		for (String message : new String[] {
 				"{opcode:'18',gold:250}", "{opcode:'50',success:true}", "{opcode:'51',success:false,playSound:true}",
 				"{opcode:'34',list:[]}", "{opcode:'33',data:[]}", "{opcode:'49',type:2,level:3,xp:40}", "{opcode:'25'}"}) {
-			// The single quotes only keep the literals readable; they are turned into double
-			// quotes before parsing.
-			controller.onJsonMessage(reader.parse(message.replace('\'', '"')));
+			json(message);
 		}
 
 		// Seven messages give six tasks: opcode 25 queues nothing and, as the empty connector list
@@ -193,10 +297,35 @@
 	{
 		// Opcode 10 ends the game: the connection is closed and then disconnected, the controller
 		// reports finished, and no task is queued.
-		controller.onJsonMessage(new JsonReader().parse("{\"opcode\":\"10\",\"data\":\"bye\"}"));
+		json("{opcode:'10',data:'bye'}");
 
 		assertEquals(Arrays.asList("closeAll", "disconnectAll"), connector);
 		assertTrue(controller.isFinished());
 		assertTrue(queued.isEmpty());
 	}
+
+	@Test
+	public void goldBeyondIntRangeIsKept () throws Exception
+	{
+		// 3000000000 is above Integer.MAX_VALUE, so only a long keeps it intact.
+		json("{opcode:'18',gold:3000000000}");
+
+		assertEquals(Arrays.asList(GoldUpdateTask.class), kinds(queued));
+		assertEquals(3000000000L, field(queued.get(0), "gold"));
+		assertTrue(connector.isEmpty());
+	}
+
+	@Test
+	public void craftAndEnchantFlagsAreKeptApart () throws Exception
+	{
+		// The opposite values of the first JSON test, so each flag is seen both ways.
+		json("{opcode:'50',success:false}");
+		json("{opcode:'51',success:true,playSound:false}");
+
+		assertEquals(Arrays.asList(CraftTask.class, EnchantTask.class), kinds(queued));
+		assertEquals(false, field(queued.get(0), "success"));
+		assertEquals(false, field(queued.get(1), "playSuccess"));
+		assertEquals(true, field(queued.get(1), "enchantSucceeded"));
+		assertTrue(connector.isEmpty());
+	}
 }
